Some replies to the my_count request never reach the caller properly. A reply with a status other than 0 or 1 triggers no callback at all, so a screen waiting for the counts waits forever. A status 1 reply whose fields do not fit MyCountBean throws out of the response handler, although the file header promises error() for bodies that fail to parse. Every reply should end in exactly one listener callback, with error() covering both of these cases. Success and status 0 replies must keep reporting as they do today, and a null listener must stay harmless.

MyCountListener offers three outcomes: countSuccess, countFailed and error(). The response handler reads the body into a JSONObject, switches on the integer status, and calls the listener from inside the switch or from the catch clause. That covers status 0 with a msg, status 1 with fitting fields, and a body that org.json rejects. Two kinds of reply fall outside it, and in both the listener hears nothing.

The first is an unexpected status. The switch has cases for 0 and 1 and no default, and the comment above it states openly that other statuses produce no callback. For a body such as {"status":2,"msg":"busy"}, getInt returns 2, nothing matches, and the method simply ends. A caller that shows a progress indicator until it hears back has no signal to take it down. From the caller's side this is worse than a failed request, because a failed request at least reaches error().

The second is a status 1 body that Gson cannot map. The only catch clause takes JSONException, which comes from org.json. Gson reports a type mismatch with JsonSyntaxException, an unchecked exception from its own hierarchy, so it passes straight through. The text handed to fromJson is always well-formed, since it comes from object.toString(), so the realistic trigger is a field of the wrong shape, for example an array where the bean holds a single value. The exception then leaves onSuccess, and since the callback probably runs on the main thread, it would probably take the app down. The header already says that bodies which fail to parse call error(), so here the code falls short of its own description.

The smallest remedy would be a default case that calls error() and a second catch clause that does the same. I don't like that shape, because countSuccess currently runs inside the try. Once the try also catches JsonSyntaxException, a listener that does some Gson work of its own and throws that exception would first receive countSuccess and then error() for the same reply. Its own bug would be disguised as a server problem. Catching RuntimeException broadly would make that worse.

So I split the handler into reading and delivery. The try block only fills one of two locals, bean for status 1 or failMsg for status 0, and both start as null. After the try, a single chain picks the callback: a bean means countSuccess, a message means countFailed, and neither means error(). Exactly one callback per reply then follows from the structure, with no need for each branch to remember it, and the four separate null checks on the listener in this class come down to one in onFailure and one in onSuccess.

Using null to mean "not read" is safe here. For status 1, fromJson gets the text of a JSON object and returns an instance or throws; it returns null only for empty or null input, which this text cannot be. For status 0, getString either returns a string or throws JSONException when msg is missing. A status 0 reply without msg therefore still ends in error(), as it does now, and an empty msg still goes to countFailed as an empty string.

Tracing the examples: {"status":2,"msg":"busy"} gives silence today, and afterwards both locals stay null and error() is called. The server text is not passed on in that case, because error() takes no argument, and treating an unknown status as a status 0 refusal would be a guess. {"status":0,"msg":"no user"} calls countFailed with "no user" before and after. With a null listener the reply is still read, and the method returns before delivery; a mismatched body then no longer throws either.

I keep printStackTrace for both exception types, each in its own catch clause, so a mismatch still leaves its trace even though it no longer escapes. Two clauses also avoid depending on the language level that multi-catch needs. Three comments have to follow the behaviour: the header's summary of when error() fires, the remark about silent statuses, and the note in onFailure, which lists only transport and parse failures as reasons for error().

A test should feed onSuccess a set of bodies and count the calls on a recording listener: fitting status 1, mismatched status 1, status 0 with and without msg, status 2, and text that is not JSON. Each should give exactly one call of the right kind. One more case is worth pinning: a listener that throws JsonSyntaxException from countSuccess must see that exception propagate and must not be called again through error().

@@ -1,15 +1,17 @@
 /*
  * Fetches the current user's my_count figures and delivers them as a MyCountBean. The user id is
  * read from Config through the given Context. Status 1 parses the whole response with Gson into
- * the bean for countSuccess. Status 0 passes the server msg to countFailed, and transport failures
- * or bodies that fail to parse call error(). Nothing is stored in this object, so each call stands
- * alone.
+ * the bean for countSuccess. Status 0 passes the server msg to countFailed. Transport failures,
+ * bodies that JSONObject or Gson cannot read, and statuses other than 0 and 1 call error(). A
+ * listener gets exactly one callback per reply. Nothing is stored in this object, so each call
+ * stands alone.
  */
 package com.peltabex.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,7 +43,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // error() carries no message, unlike countFailed, so callers can tell a transport
-                // or parse failure from a status 0 reply.
+                // failure, an unreadable body or an unknown status from a status 0 reply.
                 if (listener != null) {
                     listener.error();
                 }
@@ -49,30 +51,42 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The reply is read first and delivered after the try block, so an exception thrown
+                // by the listener is never mistaken for an unreadable body. At most one of these
+                // two is set; if both stay null the reply is reported through error().
+                MyCountBean bean = null;
+                String failMsg = null;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Other statuses produce no callback.
                     switch (object.getInt("status")) {
                         case 0:
-                            if (listener != null) {
-                                listener.countFailed(object.getString("msg"));
-                            }
+                            failMsg = object.getString("msg");
                             break;
                         case 1:
                             Gson gson = new Gson();
                             // Gson fills the bean from the top-level response keys, so the count
                             // fields are read beside status and msg.
-                            MyCountBean bean = gson.fromJson(object.toString(), MyCountBean.class);
-                            if (listener != null) {
-                                listener.countSuccess(bean);
-                            }
+                            bean = gson.fromJson(object.toString(), MyCountBean.class);
+                            break;
+                        default:
+                            // Unknown status: nothing is set, so error() follows below.
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.error();
-                    }
+                } catch (JsonSyntaxException e) {
+                    // Gson's own unchecked exception, for fields that do not fit the bean.
+                    e.printStackTrace();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (bean != null) {
+                    listener.countSuccess(bean);
+                } else if (failMsg != null) {
+                    listener.countFailed(failMsg);
+                } else {
+                    listener.error();
                 }
             }
         });
